The target-list encoding in the spawn packet is awkward to maintain. The 2048 bound is written out as a bare literal in both the read and the write path instead of using the existing limit constant, whose documentation even admits this. The count-then-ids logic is spelled out inline in each direction, so the two sides can drift apart. The first-target accessor also sits between read and write, away from the other target accessor. I want the list handled in one place with a single source for the bound, and the wire format and all results unchanged.

The packet carries a variable-length list of target entity ids between fixed fields. In `read` the list is decoded inline. It reads a varint count, caps it with `Math.min(..., 2048)`, allocates an array of that size and fills it with one varint per slot. In `write` the same shape appears in reverse. It takes `Math.min(targets.length, 2048)`, writes that as the count, then writes that many ids. Both paths carry their own comment explaining their half of the bound.

The weakness is in how that bound is expressed, not in what it does. `MAX_TARGETS` is declared as 2048 and documented as the bound both sides enforce. Its own Javadoc then has to concede that neither side uses it, because each writes the literal 2048. So the number lives in three places. If the limit ever changes, someone has to find both literals and the constant and keep them equal. If they miss one, read and write disagree and every field after the list decodes from the wrong bytes. The comment on `read` already warns about exactly that kind of mismatch.

A second, smaller awkwardness is `getFirstTarget`. It is wedged between `read` and `write` with tab indentation, while every other accessor, including `getTargets`, sits together further down. Someone scanning the serialization code trips over an accessor in the middle of it. Someone scanning the accessors misses it.

My plan is to give the target list its own pair of private static helpers, one that reads it and one that writes it. Both routes apply the cap through a single private function that returns `Math.min(count, MAX_TARGETS)`. `read` then gets its array from the read helper in the same position in the field order, and `write` calls the write helper at the same position. The explanatory comments move onto the helpers, where they describe the code they sit above. The literal 2048 disappears from method bodies, and the constant becomes the only place the number is written. I also move `getFirstTarget` down next to `getTargets` and format it like its neighbours.

I considered simply swapping the two literals for `MAX_TARGETS` and stopping there. That removes the duplicated number but leaves the duplicated shape. Two hand-written loops still have to agree on count-first, varint ids, and the same cap. Pulling the list into helpers makes the encoding and decoding sit next to each other, so a reader can confirm symmetry at a glance. The fixed fields stay as they are in `read` and `write`. They are one call per field in a fixed order, and wrapping them would hide the order the `read` comment asks people to keep matched.

I also looked at factoring the three position doubles and the three direction doubles into a vector helper, since those six calls repeat in both methods. On the write side that would be easy. On the read side a helper cannot hand back three locals without an allocation or a temporary array, so read and write would end up asymmetric. That asymmetry is worse than the repetition, so I leave those fields alone.

The capping helper is deliberately tiny. Its value is that both directions call the same function, so they cannot silently apply different limits. I keep `Math.min` exactly as it is and do not add any other adjustment to the count. Doing that would change what bytes are accepted or produced, and this is meant to be a pure restructuring.

The wire format has to stay byte-for-byte identical, since a server and client built from slightly different versions may talk to each other. Take a packet with targets 5 and 9. Today `write` emits a varint 2, then 5, then 9, followed by `lifeTicks`. With the helper it computes `cappedTargetCount(2)`, which is 2, and emits the same three varints at the same point. Reading those bytes back gives an array of length 2 holding 5 and 9 both before and after. For an oversized list of 2500 ids, today's write emits a count of 2048 and the first 2048 ids. The helper computes `Math.min(2500, MAX_TARGETS)`, which is also 2048, and writes the same prefix.

The capped read case deserves care because it is the subtle one. Suppose a sender claims 3000 targets. Today `read` allocates 2048 slots, reads 2048 varints, and then reads `life` from whatever byte comes next, which is the 2049th claimed id. The read helper does exactly the same. It caps to 2048, reads 2048 varints and returns, and `read` continues with `life` from the same position. I am not changing that behaviour here, only where it is written. The helper's comment keeps the original point that the cap bounds the allocation. An empty list stays empty: count 0, no ids, a zero-length array, and `getFirstTarget` still returns -1.

Nothing public changes. `getTargets` still returns the record's own array, as its Javadoc says. `getFirstTarget` keeps its name, signature and result and only moves within the record body. The record components and every getter are untouched. So the effect classes that call `getPitch`, `getOwnerId`, `getEntityId`, `getSeed`, `getLifeTicks` and the rest compile and behave as before. `Spell.createPacket` still builds the record through the canonical constructor. The new helpers are private, so no other file can come to depend on them.

Some comments need attention. The Javadoc on `MAX_TARGETS` claims each side uses the literal 2048 rather than the constant. That becomes false, so I rewrite it to say read caps the claimed count and write truncates the list, both through the same helper. The two inline comments in `read` and `write` go away with the code they described. Their content reappears on the read and write helpers, with "past 2048" phrased in terms of `MAX_TARGETS`. The file header already says the list is bounded by `MAX_TARGETS` on both sides. After the change that is literally true, so it can stay.

A test for this belongs at the buffer level. It should write packets with zero, two and more than `MAX_TARGETS` targets into a `FriendlyByteBuf` and read them back. It should check that the decoded array equals the original or its first `MAX_TARGETS` entries, and that `lifeTicks`, `pitch` and `speed` still decode correctly after the list, which proves the count and the ids stayed aligned. A second case should hand-craft a buffer whose count exceeds the cap. It should confirm the decoded array has exactly `MAX_TARGETS` entries, so the cap stays pinned to the constant rather than to some other number.

@@ -19,8 +19,8 @@
     public static final int FLAG_4 = 4;
     public static final int FLAG_8 = 8;
     /**
-     * Both read and write enforce this bound, although each uses the literal 2048 rather than the
-     * constant.
+     * Upper bound on the target ids carried by one packet. Read caps the claimed count at this value
+     * and write truncates the list to it, both through the same helper.
      */
     public static final int MAX_TARGETS = 2048;
 
@@ -39,19 +39,23 @@
         double dz = buf.readDouble();
         float yaw = buf.readFloat();
         long seed = buf.readLong();
-		// Caps the allocation even if a sender claims more targets.
-		int tn = Math.min(buf.m_130242_(), 2048);
-        int[] targets = new int[tn];
-        for (int i = 0; i < tn; i++) targets[i] = buf.m_130242_();
+        int[] targets = readTargets(buf);
         int life = buf.m_130242_();
         float pitch = buf.readFloat();
         float speed = buf.readFloat();
         return new SpawnPacket(id, owner, x, y, z, dx, dy, dz, yaw, seed, targets, life, pitch, speed);
     }
 
-
-	/** First target id, or -1 if there is none. */
-	public int getFirstTarget() { return targets.length > 0 ? targets[0] : -1; }
+    /**
+     * Reads the target list: a count followed by that many ids. The count is capped at
+     * {@link #MAX_TARGETS}, which bounds the allocation even if a sender claims more targets.
+     */
+    private static int[] readTargets(FriendlyByteBuf buf) {
+        int n = cappedTargetCount(buf.m_130242_());
+        int[] targets = new int[n];
+        for (int i = 0; i < n; i++) targets[i] = buf.m_130242_();
+        return targets;
+    }
 
     public void write(FriendlyByteBuf buf) {
         buf.m_130130_(entityId);
@@ -64,14 +68,26 @@
         buf.writeDouble(dz);
         buf.writeFloat(yaw);
         buf.writeLong(seed);
-		// Truncates before writing the count, so the count always equals the number of ids that
-		// follow. Targets past 2048 are dropped.
-		int n = Math.min(targets.length, 2048);
-        buf.m_130130_(n);
-        for (int i = 0; i < n; i++) buf.m_130130_(targets[i]);
+        writeTargets(buf, targets);
         buf.m_130130_(lifeTicks);
         buf.writeFloat(pitch);
         buf.writeFloat(speed);
+    }
+
+    /**
+     * Writes the target list as a count followed by the ids. The list is truncated before the count
+     * is written, so the count always equals the number of ids that follow. Targets past
+     * {@link #MAX_TARGETS} are dropped.
+     */
+    private static void writeTargets(FriendlyByteBuf buf, int[] targets) {
+        int n = cappedTargetCount(targets.length);
+        buf.m_130130_(n);
+        for (int i = 0; i < n; i++) buf.m_130130_(targets[i]);
+    }
+
+    /** Applies the {@link #MAX_TARGETS} bound; shared by read and write so both sides agree. */
+    private static int cappedTargetCount(int count) {
+        return Math.min(count, MAX_TARGETS);
     }
 
     public int getEntityId() {
@@ -121,6 +137,11 @@
         return targets;
     }
 
+    /** First target id, or -1 if there is none. */
+    public int getFirstTarget() {
+        return targets.length > 0 ? targets[0] : -1;
+    }
+
     public int getLifeTicks() {
         return lifeTicks;
     }
